The three sign-in routes, account login, third-party login and third-party binding, each carry their own full copy of the response handling: reading the code, storing the token header, then notifying the listener. The copies differ only in how a non-"200" code is reported, yet any change to the token step has to be repeated three times and can silently drift. Bring this handling together so the store-then-notify order is stated once and the one real difference stands out. Callers must see no change: same callbacks, same messages, and third-party login still receives the whole entity on a refusal.

Each of the three routes builds a request through ApiUtils.getPost() and enqueues an anonymous Callback<LoginEntity>. Inside, every one does the same job: take response.body(), compare its code with "200", read the melnoto_token header from response.raw(), put it into UserInfoPrefrenceManager, and only then call loginSuccess. The transport failure handler is the same single call to loginFailure in all three.

The part that matters most is the order of storing and notifying. The comment in the account route says so outright: the token is stored before the listener runs. That rule is currently kept by three separate pieces of code that happen to agree. If someone changes how the token is read or stored in one route, nothing makes the other two follow, and the result would be a route that signs in slightly differently from its neighbours.

There is exactly one intended difference. When third-party login gets a code other than "200", it calls thirdPartLoginFailure with the entity, while account login and binding call loginFailure with loginEntity.getMessage(). At present a reader has to compare three long blocks to discover that this is the only divergence. I want that difference to be an explicit choice at the point where a route is started.

My approach is a private method, signInCallback, that returns the callback, taking the listener and a flag called entityOnRefusal. Account login and binding pass false, third-party login passes true. The body of the account route's callback can serve as the shared one almost untouched, because returning an anonymous class from a method keeps the same nesting. The only new logic is a branch between the success case and the existing message case.

I considered an abstract callback class with an overridable refusal method. It would work, but third-party login would then need its own anonymous subclass just to make one call, and two routes would rely on a default defined elsewhere. Wrapping the listener so that loginFailure is redirected is worse: a wrapper has to implement every method of LoginListen, and by then the message has already been separated from the entity. With two outcomes and three call sites, a boolean is enough. If a third kind of refusal ever appears, that would be the time to reconsider.

I make the method static because the handling uses only its two parameters, the response and the shared preference manager. Nothing in it needs the model instance. Both parameters are final, in keeping with the existing final LoginListen parameters that the anonymous classes capture, so this does not lean on a newer language level.

Take a refusal as an example. Suppose third-party login receives a body whose code is "1001" and whose message is "not bound". Today the comparison with "200" fails and the listener gets thirdPartLoginFailure with that entity; no token is stored. With the shared callback the comparison fails in the same way, entityOnRefusal is true, and the listener gets the same entity through the same method. If account login receives that same body, the flag is false, so control reaches the last branch and loginFailure gets "not bound", exactly as now.

Now a success. Suppose a bind returns code "200" with the header melnoto_token set to "abc". Today "abc" goes to setHeadToken and loginSuccess follows with the entity. Under the new arrangement the flag is never consulted, because the "200" check comes first, and the same two calls happen in the same order. If the header is absent, get yields null and that null is passed to setHeadToken before loginSuccess, both before and after. I am deliberately leaving that alone, since this task is about having one copy of the behaviour, not about altering it.

Failures that never yield a usable entity need care too. In third-party login a null body goes to loginFailure with the text asking the user to check the network, not to thirdPartLoginFailure, and a transport error does the same. The flag must therefore affect only the refusal branch, where an entity exists. The class comment already promises that a null body or a transport error uses loginFailure, and the shared callback keeps that promise for every route. I put this in the method's documentation, because a third-party attempt can still end in either of two failure callbacks and that is easy to overlook.

Several comments have to move with the code. The remark that only third-party login hands over the entity belongs on the new branch. The remark that a successful bind leaves the user signed in belongs with the bind request, since that is a fact about the route. The class comment gains a sentence saying where the handling lives, so that the next person changes it there.

For callers nothing moves. LoginPresenter holds a LoginContract.Model created with new LoginModel(), and the public method signatures and the implicit constructor stay as they are. The new method is private, so it adds nothing to the contract. No import changes either: Call, Callback and Response are all still needed by the remaining callback.

A test should pin the outcomes per route rather than the helper. For each of the three, a "200" answer with a header should leave the token readable from inside loginSuccess, which checks the order and not just the final state. A non-"200" answer should reach thirdPartLoginFailure with the entity for third-party login, and loginFailure with the entity's message for the other two. A transport error should reach loginFailure everywhere. The mistake most likely to slip in is a wrong flag at one call site, and the refusal cases catch precisely that. Because ApiUtils.getPost() is a static call, such tests probably need a stub server behind it.

@@ -5,6 +5,8 @@
  * loginSuccess, so work started from that callback already finds the stored token. Third-party
  * login differs on a non-"200" code by passing the whole entity to thirdPartLoginFailure. Every
  * other failure, including a null body or a transport error, uses loginFailure with a message.
+ * This handling lives once, in signInCallback; a route only supplies its request and says how a
+ * non-"200" code is to be reported.
  */
 package com.melnoto.mine.mvp.model;
 
@@ -20,7 +22,20 @@
 public class LoginModel implements LoginContract.Model{
     @Override
     public void login(String type, String account, String pwd, final LoginListen listen) {
-        ApiUtils.getPost().login(type,account,pwd).enqueue(new Callback<LoginEntity>() {
+        ApiUtils.getPost().login(type,account,pwd).enqueue(signInCallback(listen,false));
+    }
+
+    /**
+     * Builds the response handling shared by the three routes. A null body or a transport error
+     * always goes to loginFailure, so a route that sets entityOnRefusal can still end in either
+     * of two failure callbacks.
+     *
+     * @param listen          receives the outcome
+     * @param entityOnRefusal true to pass the whole entity to thirdPartLoginFailure on a
+     *                        non-"200" code, false to pass only its message to loginFailure
+     */
+    private static Callback<LoginEntity> signInCallback(final LoginListen listen, final boolean entityOnRefusal) {
+        return new Callback<LoginEntity>() {
             @Override
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
                 LoginEntity loginEntity = response.body();
@@ -32,6 +47,10 @@
                         String headToken = response.raw().headers().get("melnoto_token");
                         UserInfoPrefrenceManager.getInstance().setHeadToken(headToken);
                         listen.loginSuccess(loginEntity);
+                    }else if (entityOnRefusal){
+                        // Only third-party login asks for the entity itself on a failure code, so
+                        // the caller can inspect its code and data rather than just a message.
+                        listen.thirdPartLoginFailure(loginEntity);
                     }else{
                         listen.loginFailure(loginEntity.getMessage());
                     }
@@ -44,65 +63,19 @@
             public void onFailure(Call<LoginEntity> call, Throwable t) {
                 listen.loginFailure("请检查您的网络");
             }
-        });
+        };
     }
 
     @Override
     public void thirdPartLogin(String profiletype, String openId, String accessToken, String unionid,final LoginListen listen) {
-        ApiUtils.getPost().thirdPartLogin(profiletype,openId,accessToken,unionid).enqueue(new Callback<LoginEntity>() {
-            @Override
-            public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
-                LoginEntity loginEntity = response.body();
-                if (loginEntity!=null){
-                    if ("200".equals(loginEntity.getCode())){
-                        String headToken = response.raw().headers().get("melnoto_token");
-                        UserInfoPrefrenceManager.getInstance().setHeadToken(headToken);
-                        listen.loginSuccess(loginEntity);
-                    }else{
-                        // Only this route hands the entity itself over on a failure code, so the
-                        // caller can inspect its code and data rather than just a message.
-                        listen.thirdPartLoginFailure(loginEntity);
-                    }
-                }else{
-                    // Network problems still go through loginFailure, so a third-party attempt can
-                    // end in either of two failure callbacks.
-                    listen.loginFailure("请检查您的网络");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginEntity> call, Throwable t) {
-                listen.loginFailure("请检查您的网络");
-            }
-        });
+        ApiUtils.getPost().thirdPartLogin(profiletype,openId,accessToken,unionid).enqueue(signInCallback(listen,true));
     }
 
     @Override
     public void thirdPartLoginBind(String profiletype, String openId, String accessToken, String type, String account, String password, String unionid, final LoginListen listen) {
-        ApiUtils.getPost().thirdPartLoginBind(profiletype,openId,accessToken,type,account,password,unionid).enqueue(new Callback<LoginEntity>() {
-            @Override
-            public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
-                LoginEntity loginEntity = response.body();
-                if (loginEntity!=null){
-                    if ("200".equals(loginEntity.getCode())){
-                        // Binding stores the token the same way as the other two routes, so a
-                        // successful bind leaves the user signed in.
-                        String headToken = response.raw().headers().get("melnoto_token");
-                        UserInfoPrefrenceManager.getInstance().setHeadToken(headToken);
-                        listen.loginSuccess(loginEntity);
-                    }else{
-                        listen.loginFailure(loginEntity.getMessage());
-                    }
-                }else{
-                    listen.loginFailure("请检查您的网络");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginEntity> call, Throwable t) {
-                listen.loginFailure("请检查您的网络");
-            }
-        });
+        // Binding stores the token the same way as the other two routes, so a successful bind
+        // leaves the user signed in.
+        ApiUtils.getPost().thirdPartLoginBind(profiletype,openId,accessToken,type,account,password,unionid).enqueue(signInCallback(listen,false));
     }
 
 
